Photos whose EXIF orientation includes a mirror come out wrong after orientation recovery. Today only the three pure rotations are undone. Tags 2, 4, 5 and 7 (horizontal flip, vertical flip, transpose, transverse) are treated like "normal", so the file is left as it is. Front-camera pictures can therefore stay mirrored and even sideways. The overwritten file should end up upright and unmirrored for every EXIF orientation. The reported rotation angle should also include the rotation part of the transposed and flipped cases: tag 4 gives 180, tag 5 gives 90 and tag 7 gives 270.

The orientation recovery works in three steps. It asks `getExifOrientation` for an angle. If the angle is non-zero it decodes the file, turns it with `rotatePicture` and writes it back as JPEG with `saveBmpToPath`. The image is re-encoded without its EXIF block, so whatever the pixels look like after this step is what every viewer will show. It therefore matters that the pixels are fully corrected here. No later tag can fix them.

`getExifOrientation` reads `TAG_ORIENTATION` with a default of -1. Its switch has only three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through with degree 0. The comment in `recoveryBitmapRotate` says so openly: a 0 covers normal, mirrored, missing tags and unreadable files, and leaves the file untouched. That is the weakness. EXIF defines eight orientations, and four of them (2, 4, 5, 7) contain a horizontal mirror. Three of those four also contain a rotation. A tag of 5 or 7 means the stored image is sideways as well as mirrored. Today such a file is judged already upright.

Take a concrete case: a 400x200 photo tagged 5 (`ORIENTATION_TRANSPOSE`). Now `getExifOrientation` returns 0 and `recoveryBitmapRotate` returns true without touching it. Later the compression step, if the file is larger than 1024 KB, re-encodes it and drops the tag, so the result is a sideways, mirrored picture. With the fix the tag maps to 90 degrees plus a mirror. The bitmap is rotated to 200x400 and then flipped left to right, which matches what a viewer that honours the tag would display. For a 400x200 photo tagged 2 (`ORIENTATION_FLIP_HORIZONTAL`), the file is also skipped today. After the fix the degree is 0 but the mirror flag is set, so the file is no longer skipped. It is flipped and stays 400x200.

Each mirrored orientation splits into a rotation followed by a horizontal flip. Tag 2 is rotate 0 then flip. Tag 4, the vertical flip, is rotate 180 then flip. Tag 5, transpose, is rotate 90 then flip. Tag 7, transverse, is rotate 270 then flip. So I treat the orientation as two separate facts. One is an angle from the familiar set 0, 90, 180, 270. The other is a boolean for the mirror. The angle mapping gains three cases: `ORIENTATION_FLIP_VERTICAL` goes to 180, `ORIENTATION_TRANSPOSE` to 90 and `ORIENTATION_TRANSVERSE` to 270. The mirror check is true exactly for the four flip constants.

The order matters for the matrix. I use `postRotate(degree)` first and then `postScale(-1, 1)`. That rotates each point and then mirrors it about the vertical axis, which is the decomposition above. If I did it the other way round, tags 5 and 7 would swap and the picture would end up upside down. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin. The negative x scale therefore still gives a bitmap of positive size in view, just as the existing rotation does.

I could have changed `getExifOrientation` to return something richer, or added a third parameter to `rotatePicture`. Both are public and other parts of the program call `rotatePicture`'s siblings, so I keep both signatures. `rotatePicture(bm, degree)` keeps its meaning exactly and becomes a one-line delegation to a private helper that takes the extra mirror flag. `getExifOrientation` keeps its type and its promise to return only 0, 90, 180 or 270. It now reports the rotation part for tags 4, 5 and 7 instead of 0. Callers would notice that difference, so the task states it. It is the honest answer to "how far is this image turned", and the recovery method needs exactly that value.

To avoid opening the file twice, the EXIF reading moves into a private helper that returns the raw tag. It keeps the old behaviour exactly: an `IOException` from the `ExifInterface` constructor is printed and treated as missing, and the default stays -1. Two small pure mappers then turn that raw value into an angle and a mirror flag. `getExifOrientation` becomes the raw read passed through the angle mapper. A public `isExifMirrored(path)` does the same with the mirror mapper, so a caller that only wants to know about mirroring has a way to ask. `recoveryBitmapRotate` reads the tag once and uses both mappers directly.

The early return in `recoveryBitmapRotate` changes from "degree is 0" to "degree is 0 and no mirror". That keeps the useful property that normal, missing and unreadable tags leave the file byte-for-byte untouched and still return true. The comment there is now false and has to be rewritten. It should say which orientations now trigger a rewrite. The trailing comment about the rotated JPEG becomes "corrected JPEG", because a tag-2 file is only flipped.

The class header also describes the recovery as a chain through `getExifOrientation` and `rotatePicture`. That is no longer accurate, since the rotation now goes through the private helper and mirroring is part of it. I reword it to say that the method undoes both rotation and mirroring before saving over the original. The javadoc of `recoveryBitmapRotate` gets the same point in one line. The javadoc of `getExifOrientation` notes that flip orientations contribute only their rotation part.

Some things deliberately stay as they are. The decode in `recoveryBitmapRotate` still uses `BitmapFactory.decodeFile` without options. The save still goes through `saveBmpToPath` at quality 100, and the return value is still `saveBmpToPath`'s own result. `compressImageFile` is untouched. The caller runs the recovery on the captured file and then compresses it with a 1024 KB cap, and nothing in that flow depends on the changed angle mapping except that more files now get rewritten.

On edge cases: a tag outside 1..8 behaves like the missing tag and falls to 0 with no mirror, as before. Tag 1, normal, is also 0 with no mirror. Both mappers are total over ints, so an odd vendor value cannot throw. For the pure rotations 3, 6 and 8 the new path builds the same matrix as before, only a rotation, because the mirror flag is false. The output for those files is therefore unchanged.

A test should pin down the two mappers for all eight tag values plus -1. The angles should be 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 to 8 and 0 for -1. The mirror flag should be true only for 2, 4, 5 and 7. On the bitmap side, a 400x200 image with a single marked corner pixel, run through the helper with 90 and mirror, should come out 200x400 with the mark where a transpose would put it. With 0 and mirror it should stay 400x200 and be reflected left to right. Finally, a file whose tag is 1 or missing should keep its modification time and bytes after `recoveryBitmapRotate`.

@@ -2,8 +2,9 @@
  * Static image helpers for Android that read an image file into a Base64 data URI, shrink a file
  * in place below a size in KB, scale and rotate bitmaps, and save bitmaps as JPEG. They also
  * capture views, convert between Bitmap, Image, bytes and streams, and start image downloads
- * through OkHttpUtils. recoveryBitmapRotate chains getExifOrientation, rotatePicture and
- * saveBmpToPath and overwrites the original file. The helpers keep no shared state. The ones that
+ * through OkHttpUtils. recoveryBitmapRotate reads the EXIF orientation, undoes both its rotation
+ * and its mirroring, and saves the result with saveBmpToPath over the original file. The helpers
+ * keep no shared state. The ones that
  * catch I/O errors print the stack trace and return an empty string, false or 0 instead of
  * throwing.
  */
@@ -186,60 +187,98 @@
 
     /**
      * 更行图片文件的方向
+     * 旋转与镜像（EXIF 2、4、5、7）都会被还原
      * @param startPath :图片原始文件路径，修改后覆盖保存
      * @return
      */
     public static boolean recoveryBitmapRotate(String startPath)
     {
-        // getExifOrientation returns only 0, 90, 180 or 270. A 0 covers normal, mirrored, missing
-        // tags and unreadable files, and leaves the file untouched.
-        int degree = getExifOrientation(startPath);
-        if(degree == 0)
+        // The tag is read once and split into a rotation of 0, 90, 180 or 270 and a horizontal
+        // mirror. The flip orientations 2, 4, 5 and 7 set the mirror. Only normal, missing tags
+        // and unreadable files give 0 with no mirror, and leave the file untouched.
+        int orientation = readExifOrientation(startPath);
+        int degree = orientationToDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if(degree == 0 && !mirror)
             return true;
         Bitmap bm = BitmapFactory.decodeFile(startPath);
-        bm = rotatePicture(bm, degree);
-        // The result reports whether the rotated JPEG was written over startPath.
+        bm = transformPicture(bm, degree, mirror);
+        // The result reports whether the corrected JPEG was written over startPath.
         return saveBmpToPath(bm, startPath);
     }
 
     /**
      * 获取图片的旋转角度
+     * 镜像方向只返回其中的旋转部分，镜像见 isExifMirrored
      * @param path
      * @return
      */
     public static int getExifOrientation(String path)
     {
-        int degree = 0;
+        return orientationToDegree(readExifOrientation(path));
+    }
+
+    /**
+     * 判断图片的EXIF方向是否带有水平镜像
+     * @param path
+     * @return
+     */
+    public static boolean isExifMirrored(String path)
+    {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path)
+    {
         ExifInterface exif = null;
         try
         {
-            // An unreadable file throws here, so exif stays null and the method returns 0.
+            // An unreadable file throws here, so exif stays null and -1 is returned.
             exif = new ExifInterface(path);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
         }
-        if (exif != null)
-        {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // A missing tag reads as -1 and, like the flip orientations, matches no case, so
-            // degree stays 0.
-            switch (ori)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        if (exif == null)
+            return -1;
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private static int orientationToDegree(int orientation)
+    {
+        // Each flip orientation is a rotation followed by a horizontal mirror: flip vertical is
+        // 180, transpose is 90 and transverse is 270. A missing tag (-1), normal and flip
+        // horizontal give 0.
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,11 +288,21 @@
      * @return
      */
     public static Bitmap rotatePicture(Bitmap bm,int degree)
+    {
+        return transformPicture(bm, degree, false);
+    }
+
+    private static Bitmap transformPicture(Bitmap bm, int degree, boolean mirror)
     {
         // createBitmap shifts the rotated result back into view, so turning a 400x200 bitmap by 90
         // degrees gives a 200x400 bitmap.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror is applied after the rotation, matching how the EXIF flip orientations are
+        // split into a rotation and a horizontal flip. The negative scale is shifted back into
+        // view the same way.
+        if (mirror)
+            matrix.postScale(-1, 1);
 
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
